On the node list screen, refreshing throws away the user's sorting. After sorting by ping, a tap on refresh brings new ping values but puts the list back in server order, so the user has to sort again each time. Refresh should keep whichever order is in use. Since refresh is currently the only way out of ping order, tapping sort a second time should return the list to server order. A fetch that fails should not change the order in use. The choice need only last while the screen is open, and the mode 3 confirmation should work as it does today.

The two buttons on this screen run almost the same code. Both read the mode from MeanRepository, both show a LoadingDialog directly unless the mode is 3, and both go through NodeTestDialog first when it is. The only difference is the argument they end with: the sort branch calls getNodeList(true) and the refresh branch calls getNodeList(false). Those literals are the whole cause of the problem, because neither branch asks what order the user is looking at.

Take a server response with three nodes A, B and C, whose pings come out as 250, 150 and 210. A tap on sort reaches the Collections.sort call with PingComparator, which probably puts the lowest ping first, so the list reads B, C, A. A tap on refresh then passes false, the sort is skipped, and the list reads A, B, C again whatever the new pings are. Someone refreshing in order to compare pings loses the comparison at the very moment the numbers change.

The obvious small fix is to have refresh pass true once the user has sorted. On its own that would create a new gap. Today the sort button always passes true, so refresh is the only one of the two that leads back to server order. If refresh starts keeping the order, a user who sorted once would be stuck with ping order until the screen is left. So sort has to become a switch, and the two behaviours belong together as one change.

That needs one piece of state, and a Boolean is enough: either the shown list is sorted by ping or it is not. I call it sortedByPing and start it at false. Sort asks for the opposite of its current value and refresh asks for the same value. In the example, the first tap on sort requests true and gives B, C, A. A refresh that brings pings 220, 180 and 390 requests true as well and gives B, A, C. A second tap on sort requests false, and the list is A, B, C.

I considered a third state with the slowest node first, since a sort button often cycles through both directions. I don't see a use for it when choosing a node, and it would put an extra tap, with an extra fetch, between ping order and server order. Two states answer the actual complaint.

Where the flag is written matters more than where it is read. Flipping it in onClick would be wrong, because a tap is only a request. In mode 3 the user may never confirm the NodeTestDialog, and in any mode the fetch may fail. The flag would then say sorted while the old list is still on the screen, and the next refresh would change the order unasked. Setting it inside getNodeList, right after saveDetails stores the fetched list, ties it to the data that is about to be shown. A failed fetch never gets there, so the order in use stays the same.

The same placement handles repeated taps. If sort is tapped twice before the first response arrives, both requests read the flag as false and both ask for ping order, so the result is what the first tap intended. With a flip on tap, the second tap would cancel the first, and the outcome would depend on which response came last. The loading dialog probably blocks most such double taps anyway, but I prefer not to rely on that.

Another route would be to reorder the stored list locally instead of fetching. Sorting that way is easy, but going back is not: Collections.sort works in place on the same list that saveDetails was just given, so the server's order is gone once the sort has run. Restoring it would mean keeping a second copy. Sort also fetches fresh pings today, and nothing suggests that should stop, so I keep the fetch on every tap and let the response supply the server order again.

As both branches now differ only in a value, I move their shared body into one private function, requestNodeList, which takes isSort and passes it on to getNodeList. Without that, the choice between the two orders would sit in four calls, two of them inside confirm listeners. The mode check, the dialogs and their sequence move over as they are. The existing remark that confirming here does not call stopVpn, unlike the first load in mode 3, is still true, so it moves to the new function's comment.

The flag lives in the activity, not in MeanRepository. The list itself is stored there, so a user who sorts, leaves and returns may probably see a sorted list while the flag starts at false again. In that case the first tap on sort fetches and sorts, and the first refresh gives server order, which is what both buttons do today. HomePageFragment opens this screen with a plain intent that carries no extras, and it needs nothing new. Remembering the order across visits would be a separate decision about stored state.

The selection needs no extra work. The node chosen before the fetch is read ahead of saveDetails, and the lookup that follows the sort searches by noId, so it finds the right index in either order. Three comments do need attention: the header describes sorting as a one-way action, the note on getNodeList should mention that it records the order, and the refresh comment in onClick says the list goes back to server order, which stops being true.

A test should pin the order across a sequence of taps, using a fake listing with known noId values: sort then refresh stays in ping order, sort twice ends in server order, and refresh alone never sorts. It should also make a fetch fail after a successful sort and check that the next refresh still sorts. In mode 3, it should leave the NodeTestDialog unconfirmed after a tap on sort and check that the following refresh keeps the earlier order. Since the pings are random, the checks should compare neighbouring pingInt values through PingComparator and not expect fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of nodes (DetailData) in a RecyclerView and lets the user pick one, refresh the
- * list or sort it by ping. getNodeList fetches the list through ApiClient, gives each node a
+ * list or switch between ping order and the server's order. Refreshing keeps the order in use.
+ * getNodeList fetches the list through ApiClient, gives each node a
  * random pingInt, stores it in MeanRepository and refreshes the ListingAdapter from there, so
  * MeanRepository holds both the list and the selected index across screens. In mode 3, every fetch
  * waits for NodeTestDialog to be confirmed, and picking a node waits for an interstitial ad to
@@ -58,6 +59,13 @@
      */
     private var detailList: MutableList<DetailData> = ArrayList()
 
+    /**
+     * True while the list fetched last is sorted by ping. Only a successful fetch changes it, so a
+     * failed or unconfirmed one leaves it alone. It lasts as long as this activity; a sorted list
+     * left in MeanRepository by an earlier visit still starts as false here.
+     */
+    private var sortedByPing = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_page_select_activity
     }
@@ -99,7 +107,8 @@
 
     /**
      * Every caller shows loadingDialog first, and each branch below dismisses it. Pass true to
-     * sort by pingInt after storing; pass false to keep the server's order.
+     * sort by pingInt after storing; pass false to keep the server's order. A successful fetch
+     * records the choice in sortedByPing.
      */
     @SuppressLint("CheckResult")
     private fun getNodeList(isSort: Boolean) {
@@ -136,6 +145,8 @@
                         // the selected index then follows the node that was selected before.
                         val chosen = MeanRepository.getDetails()?.getOrNull(MeanRepository.getSelected())?.noId
                         MeanRepository.saveDetails(getListingBean.detail)
+                        // Set here and not on the tap, so it always matches the list being shown.
+                        sortedByPing = isSort
                         if (isSort) {
                             Collections.sort(getListingBean.detail, PingComparator())
                         }
@@ -270,52 +281,45 @@
         refreshView?.setOnClickListener(this)
     }
 
+    /**
+     * Starts the fetch behind the sort and refresh buttons. In mode 3 it waits for NodeTestDialog
+     * to be confirmed; unlike the first load in mode 3, confirming here does not call stopVpn.
+     */
+    private fun requestNodeList(isSort: Boolean) {
+        val mode = MeanRepository.getMode()
+        if (mode == null || mode != 3) {
+            loadingDialog = LoadingDialog(this)
+            loadingDialog!!.show()
+            getNodeList(isSort)
+        } else {
+            nodeTestDialog = NodeTestDialog(this)
+            nodeTestDialog!!.setOnConfirmListener(object : NodeTestDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    loadingDialog = LoadingDialog(this@HomePageSelectActivity)
+                    loadingDialog?.show()
+                    getNodeList(isSort)
+                }
+            })
+            nodeTestDialog?.show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backHomeView -> {
                 showExitAd()
             }
 
-            // Same flow as refresh but with sorting on; unlike the first load in mode 3,
-            // confirming here does not call stopVpn.
+            // Fetches again in the other order: by ping if the list is in server order now, and
+            // back to server order if it is sorted.
             R.id.sortView -> {
-                val mode = MeanRepository.getMode()
-                if (mode == null || mode != 3) {
-                    loadingDialog = LoadingDialog(this)
-                    loadingDialog!!.show()
-                    getNodeList(true)
-                } else {
-                    nodeTestDialog = NodeTestDialog(this)
-                    nodeTestDialog!!.setOnConfirmListener(object : NodeTestDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            loadingDialog = LoadingDialog(this@HomePageSelectActivity)
-                            loadingDialog?.show()
-                            getNodeList(true)
-                        }
-                    })
-                    nodeTestDialog?.show()
-                }
-            }
-
-            // Fetches again with new random pings and no sort, so the list goes back to server
-            // order while the selected node keeps its index only when its noId is found.
+                requestNodeList(!sortedByPing)
+            }
+
+            // Fetches again with new random pings and keeps the order in use; the selection
+            // follows its node when the noId is found in the new list.
             R.id.refreshView -> {
-                val mode = MeanRepository.getMode()
-                if (mode == null || mode != 3) {
-                    loadingDialog = LoadingDialog(this)
-                    loadingDialog!!.show()
-                    getNodeList(false)
-                } else {
-                    nodeTestDialog = NodeTestDialog(this)
-                    nodeTestDialog!!.setOnConfirmListener(object : NodeTestDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            loadingDialog = LoadingDialog(this@HomePageSelectActivity)
-                            loadingDialog?.show()
-                            getNodeList(false)
-                        }
-                    })
-                    nodeTestDialog?.show()
-                }
+                requestNodeList(sortedByPing)
             }
         }
     }
